The board subscription already recognises the MEET_ANNOTATION_ENABLED and MEET_ANNOTATION_DISABLED events, but it drops them without telling anyone. A meeting screen therefore cannot react when the host turns annotation on or off, and code that attaches after the toggle has no way to learn the current setting. Annotation toggles should be reported through their own optional listener, like the other event categories. The last toggle seen should also be readable, and it should read as unknown until one arrives or after cleanup. Existing listener implementations must keep compiling unchanged.

Today processSubscribedData walks the "event" list and switches on each event's "name". The two annotation names have their own cases, but each case is only a bare break. The comment above them says so plainly: the toggles are matched but produce no callback. So the stream already carries the information, and this class throws it away. Every other category the switch knows about goes to some listener. Annotation is the one gap where a recognised event leads nowhere.

Take an event list holding one entry named MEET_ANNOTATION_DISABLED. Under the present lines the switch lands on that case, breaks, and the loop moves on. Nothing is stored and nothing is called. A pager or whiteboard view that should grey out its drawing tools has no signal to act on. With the new lines the same event sets the stored annotation state to Boolean.FALSE. If an annotation listener is set, it also calls onAnnotationDisabled once. A list of [MEET_ANNOTATION_ENABLED, MEET_ANNOTATION_DISABLED] gives onAnnotationEnabled and then onAnnotationDisabled, in list order, and leaves the state at FALSE. That matches how the loop already dispatches everything else.

The first design question is where the callbacks belong. The obvious place looks like OnDocumentShareEventListener, since annotation sits next to page sharing and the laser pointer. But that interface has existing anonymous implementations in the interactor and in the pager presenter. Adding abstract methods to it would break every one of them. The same goes for OnAllSessionEventsListener, which extends it. Default methods would avoid the break, but I do not want to rely on the language level this code is built with. So I add a small separate interface, OnAnnotationEventListener, with onAnnotationEnabled and onAnnotationDisabled. It gets its own setter, named like the others, setOnAnnotationEventCallback. Callers that never set it behave exactly as before.

I deliberately leave the new interface out of OnAllSessionEventsListener. Putting it in would force every existing implementer of the bundle to grow two methods. The comment on that bundle currently says that screen-share and record callbacks are not included and must be set on their own. Once annotation exists, that statement is incomplete, so I mend it to name annotation as well.

The second question is the state. Listeners here are plain fields read at dispatch time, and no setter replays anything. A listener attached after a toggle has gone by would never learn the current value. I do not want to start replaying on set, because none of the other setters do it and callers would not expect it. Instead I keep the last toggle in a field and expose it through getAnnotationEnabled. This is the same idea as boardState, which the class already keeps for its own use.

The field is a Boolean rather than a boolean on purpose. Before the first toggle the class simply does not know whether annotation is on. Any default I picked would be a guess the server never made. Null means unknown, and the getter's javadoc says so.

The state is recorded whether or not a listener is set. That way a caller that only queries the getter still sees the right value. The listener check is then the usual null test, so a missing listener means the callback is dropped, as with every other category.

Cleanup already clears every listener field and sets boardState back to null. I extend it to clear the annotation listener and reset the annotation state to null as well. After cleanup, getAnnotationEnabled reads as unknown again, and a stale listener cannot be called by a late response. The header comment at the top promises that cleanup drops all listeners and the stored board state. It also counts seven listener objects. Both become untrue, so I change the count to eight and mention the annotation state there too.

Some edge cases stay as they are. A payload that carries a "state" key returns before the "event" list is read. So an annotation toggle bundled with a board state update is still never seen, now for both the callback and the stored state. That early return belongs to the board state handling, and changing it is a different task. Events are still dispatched by name only. I read no extra keys from the annotation events, because nothing in this code tells me which keys they carry, and guessing a "page_id" or similar would be inventing protocol. Repeated identical toggles call the listener each time. I do not try to filter them, because the other cases do not filter repeats either.

Threading stays exactly as it is now. The field is written from the subscribe callback and read by whoever calls the getter, just as boardState and the listener fields already are. I do not add synchronisation for this one field when none of the others have it. If the sdk delivers responses on a different thread from the UI, that applies to the whole class equally.

The changes needed are these. I update the header comment and add the two fields. I add the new interface after the document-share one and mend the bundle comment. I fill in the two switch cases and mend the comment above them. Finally I extend cleanup and add the setter and the getter next to setOnRecordEventListener. The subscription request and the unsubscribe request stay untouched, and nothing sent to the server changes.

A test should feed processSubscribedData, through the subscribe listener's onResponse with a done response, an event list of MEET_ANNOTATION_ENABLED. It should check that the getter reads TRUE and that onAnnotationEnabled fired once. Next it should send MEET_ANNOTATION_DISABLED with no listener set and confirm the getter reads FALSE and nothing throws. It should check that a fresh instance reports null, and that cleanup brings a set state back to null and detaches the listener. A payload with both "state" and "event" keys should leave the annotation state unchanged. Finally, existing implementations of OnAllSessionEventsListener should still compile without new methods.

@@ -1,11 +1,12 @@
 /*
- * Turns the server's board subscription stream for one binder into typed callbacks on up to seven
+ * Turns the server's board subscription stream for one binder into typed callbacks on up to eight
  * optional listener objects, one per event category. subscribeEvents sends a long-lived
  * SUBSCRIBE_BOARD request and registers a subscribe listener under a fresh request id. Each pushed
  * or final response goes to processSubscribedData, which either records a board state or walks a
  * list of named events and calls the matching listener methods. Listeners are plain fields read at
- * dispatch time, so a listener set after subscribing still receives later events. cleanup
- * unsubscribes if a subscription is open, then drops all listeners and the stored board state.
+ * dispatch time, so a listener set after subscribing still receives later events. The last
+ * annotation toggle is also kept so it can be queried at any time. cleanup unsubscribes if a
+ * subscription is open, then drops all listeners, the stored board state and the annotation state.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -58,6 +59,14 @@
     private OnConnectionEventListener connectionListener;
     private OnDocumentShareEventListener documentShareListener;
     private OnRecordEventListener recordListener;
+    private OnAnnotationEventListener annotationListener;
+
+    /**
+     * Last annotation toggle seen in the event stream: TRUE after MEET_ANNOTATION_ENABLED, FALSE
+     * after MEET_ANNOTATION_DISABLED, and null while no toggle has arrived yet or after cleanup.
+     * It is recorded whether or not an annotation listener is set.
+     */
+    private Boolean annotationEnabled;
 
     /**
      * Last value of the "state" key seen in a subscription response; onExecute compares it with
@@ -162,8 +171,24 @@
     }
 
     /**
+     * Annotation toggles pushed by the server. Kept apart from OnDocumentShareEventListener so that
+     * existing implementations of that interface need no new methods.
+     */
+    public interface OnAnnotationEventListener {
+        /**
+         * Called for each MEET_ANNOTATION_ENABLED event, after the stored state is set to TRUE.
+         */
+        public void onAnnotationEnabled();
+
+        /**
+         * Called for each MEET_ANNOTATION_DISABLED event, after the stored state is set to FALSE.
+         */
+        public void onAnnotationDisabled();
+    }
+
+    /**
      * Bundles five of the listener interfaces so one object can be passed to each matching setter;
-     * screen-share and record callbacks are not included and must be set on their own.
+     * screen-share, record and annotation callbacks are not included and must be set on their own.
      */
     public interface OnAllSessionEventsListener extends OnSessionEventListener, OnVoiceEventListener,
             OnVideoEventListener, OnDocumentShareEventListener, OnConnectionEventListener {
@@ -330,10 +355,19 @@
                             }
                         }
                         break;
-                    // The annotation toggles are matched but produce no callback.
+                    // The annotation toggles update the stored annotation state first, then notify
+                    // the annotation listener if one is set.
                     case "MEET_ANNOTATION_ENABLED":
+                        annotationEnabled = Boolean.TRUE;
+                        if (annotationListener != null) {
+                            annotationListener.onAnnotationEnabled();
+                        }
                         break;
                     case "MEET_ANNOTATION_DISABLED":
+                        annotationEnabled = Boolean.FALSE;
+                        if (annotationListener != null) {
+                            annotationListener.onAnnotationDisabled();
+                        }
                         break;
                     case "MEET_PAGE_SHARING_SWITCHED":
                         if (documentShareListener != null) {
@@ -459,7 +493,9 @@
         documentShareListener = null;
         recordListener = null;
         videoListener = null;
+        annotationListener = null;
         boardState = null;
+        annotationEnabled = null;
     }
 
     public void setOnSessionEventCallback(OnSessionEventListener listener) {
@@ -490,6 +526,22 @@
     public void setOnRecordEventListener(OnRecordEventListener listener)
     {
         recordListener = listener;
+    }
+
+    /**
+     * Like the other setters, this only affects later events; a toggle that arrived before the
+     * listener was set is not replayed, but can be read through getAnnotationEnabled.
+     */
+    public void setOnAnnotationEventCallback(OnAnnotationEventListener listener) {
+        annotationListener = listener;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the last annotation toggle received on this subscription, or null
+     * if none has been received yet or cleanup has run since.
+     */
+    public Boolean getAnnotationEnabled() {
+        return annotationEnabled;
     }
 
     /**
